The comment count in the live statistics cannot hold as large a number as the class promises. A note in the class says totals beyond the int range still fit, and the count is stored and returned as a long, yet it can only be set as an int. A statistics response with a comment count above 2147483647 therefore fails to read, and the other figures in it are lost too. Any long value should be accepted and returned unchanged. Existing callers that pass an int must keep working, and the notes on the counters should state the right type.

The class says that its counters are long so that totals beyond the int range still fit. For commentNum that promise is only partly kept. The field is a long and getCommentNum returns a long, but setCommentNum takes an int. The value is therefore limited at the one point where it enters the object, and the wider field behind it gains nothing from its width.

This matters mostly because of how the object is filled. It is read from JSON with Jackson, and the field is private, so Jackson goes through the public setter and takes the target type from its parameter. For commentNum that means Jackson asks the parser for an int. A number that does not fit an int is not silently shortened there; the parser raises an out-of-range error, and that error ends the reading of the whole object.

Take an input with commentNum set to 3000000000. Under the present setter, Jackson tries to produce an int, the number exceeds 2147483647, and the read fails. The caller gets no statistics object from that call, so every other count in the same response goes with it. With a long parameter, the same input reads normally, the field holds 3000000000, and getCommentNum returns 3000000000.

The edge sits exactly at the int limit. An input of 2147483647 works today and keeps working, with the same result. An input of 2147483648 fails today and reads correctly afterwards. Ordinary values such as 250 come out as 250 in both cases, so normal broadcasts see no difference at all. That also explains why a mismatch like this can stay unnoticed: it only shows once the number is very large.

Direct Java callers meet the same narrow spot in a different form. Code holding a long cannot call setCommentNum without a cast, and a cast is worse than a compile error because it hides the problem. Casting 3000000000 to int gives -1294967296, which the setter then widens and stores as a negative comment count. With a long parameter there is no reason to write that cast, so this route to a wrong value disappears as well.

The cure is to give the setter the type the field already has. I consider keeping the int version beside a new long one, but two setters for the same property are a poor fit for Jackson: it has to choose one setter per property and may reject the pair as conflicting. A single long setter avoids the question and leaves one clear way in.

Clamping large values to the int maximum is the other conceivable route, and I reject it. It would swap a failed read for a figure that looks plausible and is wrong, while the field has ample room for the true one. Annotating the field so that Jackson bypasses the setter would repair the JSON path only and leave Java callers stuck with the cast.

Compatibility is easy to reason about. An int argument widens to long implicitly, and an Integer argument is unboxed and then widened, so calls that compile today still compile and store the same number. The method keeps its name and its void return type. The signature does change at the bytecode level, so code compiled separately against the old one needs rebuilding; within one application build that probably happens anyway. A reflective lookup by int parameter would also miss it, though I think such a lookup is unlikely here.

The reading side needs no work. The statistics screen passes getCommentNum to its getStringData helper for the comments entry, and since the getter already returns a long, that call is unaffected. The property name and the type used for writing come from the getter too, so the JSON this object produces for a given count stays as it is.

The notes beside the fields deserve attention as part of the same fault. Eight long counters, from pepoleNum to reservationNum, carry the word int in their notes, while netFlow is labelled String, which does match its declaration. So the notes read as a type column that is wrong for the counters, and a mislabel of that kind is probably how the setter came to take an int. I want them to say long, so that the next person who adds or adjusts an accessor is not led to the same choice. The Chinese descriptions stay untouched.

Once those notes say long, the remark above lotteryCount about the int range named in the notes points at something that no longer exists, so it has to be reworded. I would have it say that the range holds from setter through field to getter, with 2147483647 as the int limit being exceeded. The class header can carry the matching rule for setters, and a short comment on setCommentNum itself should explain that its parameter type decides what Jackson can read, because that link is easy to overlook.

A test should read JSON rather than only call the setter, since deserialization is where the failure bites. I would pin 2147483647 and 2147483648 on either side of the edge, plus 3000000000 together with a second property, to show that the whole object survives. A direct call with an int literal should confirm that existing source still compiles and returns the same count. Numbers beyond the long range still cannot be read, and that is a sensible limit for a count of comments.

@@ -4,7 +4,8 @@
  * traffic as text. Unknown JSON properties are ignored, and null or empty values are dropped when
  * writing. Among the counters, all but distrCount are primitive longs, so a key missing from the
  * input reads as 0; distrCount is a boxed Long and stays null when absent. Some setters return
- * this for chaining, and the rest return nothing.
+ * this for chaining, and the rest return nothing. Each counter's setter takes the same type as its
+ * field, so no count is limited to the int range on its way in.
  */
 package com.briralia.handshop.modle;
 
@@ -18,19 +19,19 @@
 public class LiveStatisticsData {
 
     //个人直播数据
-    private long pepoleNum;//	int	直播人数
-    private long commentNum;//	int	直播评论数
-    private long productViewNum;//	int	商品点击数
-    private long shareNum;// 	int	分享数
-    private long orderNum;// 	int	订单数
-    private long clientNum;//	int	拓客数量
+    private long pepoleNum;//	long	直播人数
+    private long commentNum;//	long	直播评论数
+    private long productViewNum;//	long	商品点击数
+    private long shareNum;// 	long	分享数
+    private long orderNum;// 	long	订单数
+    private long clientNum;//	long	拓客数量
     /**
      * Held as text, unlike the numeric counters, so this class does no arithmetic on it and passes
      * it through unchanged.
      */
     private String netFlow;// 	String	流量消耗(M)
-    private long fansNum; // 	int	涨粉数量
-    private long reservationNum; // 	int	预约人数
+    private long fansNum; // 	long	涨粉数量
+    private long reservationNum; // 	long	预约人数
     private long staffPromoteNum;// 直播员工推广累计点击量
     /**
      * totalDuration is text, while liveTime holds a plain count of seconds; for example, 3725 in
@@ -39,7 +40,8 @@
     private String totalDuration;// 	String	直播总时长
     private long liveTime;// 时间（秒）
     /**
-     * Counters are long, so totals beyond the int range named in the notes still fit.
+     * Counters keep the long range from setter through field to getter, so totals beyond the int
+     * limit of 2147483647 still fit.
      */
     private long lotteryCount;    //抽奖量
     private long popularityCount;//人气总量
@@ -215,7 +217,12 @@
         return commentNum;
     }
 
-    public void setCommentNum(int commentNum) {
+    /**
+     * Takes a long, like the field and getCommentNum. Jackson fills commentNum through this setter,
+     * so the parameter type decides how large a count can be read from JSON; an int argument is
+     * still accepted and simply widens.
+     */
+    public void setCommentNum(long commentNum) {
         this.commentNum = commentNum;
     }
 
